The address screen reads the stored log-in record once, when it opens, and on save it writes that whole remembered copy back with the new name, phone and address. Anything that changes the record while the screen is open is silently undone. Examples are a refreshed value or a different record stored by another part of the app. The old copy simply overwrites it. Saving should change only the three address fields of the record as it is stored at the moment of saving, and leave everything else in it as it now stands. Existing behaviour when the record cannot be read should be kept.

Today the screen parses the string stored under "userInfo" once in initData and keeps the result in the userInfo field. The same object fills the three inputs through text(key). In onClick, after validation, addProperty puts "name", "phone" and "address" into that object, and the object's toString() is stored again with spUtils.putString. The field's own comment describes this as intended: a save "rewrites the record that was read". Keeping the untouched keys is good. The trouble is which version of those keys survives.

The record is a log-in record. It almost certainly holds more than an address, probably an identifier or a session value that other parts of the app refresh or replace. The copy held in userInfo is a snapshot from the moment the screen opened. Suppose the stored record changes while the user is typing, because of a background refresh or because someone logs out and back in. Saving then puts the snapshot back. Every key other than the three address fields silently reverts to its old value. Nothing in onClick checks that the stored string is still the one that was read.

Here is a concrete case. The screen opens on {"name":"A","phone":"13800000000","address":"X","token":"t1"}. While it is open, the stored record becomes the same object with "token":"t2". The user changes the address to "Y" and saves. Under the present lines the stored string becomes {"name":"A","phone":"13800000000","address":"Y","token":"t1"}, so the newer token is lost. What I want is {"name":"A","phone":"13800000000","address":"Y","token":"t2"}. Only the field the user actually edited should differ from what was stored just before the save.

The fix I want is to read the record again at save time and merge the three validated values into that fresh object. I add a small private helper that parses whatever is stored right now. It returns the JsonObject, or null when the stored value is not usable as an object. onClick then uses that object instead of the field, writes it back, and updates the field to match.

Another idea the code invites is to store only the three fields somewhere separate. I rule that out. The class comment says the order confirmation reads the address out of this record, and the record format is stored data that other screens and possibly saved state depend on. Changing where or how it is stored is outside this task. A second idea is to compare the stored string with the one read at open and refuse to save when they differ. That would block a legitimate address edit for a change the user cannot see or act on. Merging into the current record is the behaviour a user would expect.

The helper has to cope with the stored value having become unusable since the screen opened. After a logout the stored string could be missing or empty, or it could be some other JSON value. I fetch it with spUtils.getString exactly as initData does and check it with StringUtils.isEmpty, which the file already uses on strings and which probably treats null as empty too. Otherwise I parse it with JsonParser and return the object only when isJsonObject() is true. A JsonParseException from malformed text also yields null. That exception is the common parent of what the parser throws on bad input. When the helper gives null, onClick falls back to the copy read at open. That is exactly what happens today, so the edge case behaves as before and the confirmation still finds an address. I do not want this change to decide anything about logged-out states.

initData stays as it is. It still parses with getAsJsonObject and still fails on a non-object value, as its comment says. Routing it through the helper would turn a crash on open into an empty form, which is a different behaviour change that nobody asked for. text(key) is also unchanged, since it only reads from the field, which still holds the record as it was at open for filling the inputs.

The validation, the toast, the cart totals from sureList and the launch of SureOrderActivity with FLAG_ACTIVITY_CLEAR_TOP all stay exactly as they are. Only the object that receives the three properties and gets stored changes. The stored format is the same JSON object with the same keys, so SureOrderActivity, which presumably reads "name", "phone" and "address" from the same preference, sees no difference beyond the other keys now being current. Assigning the merged object back to userInfo keeps the field consistent, so a second save tap before finish() takes effect would merge into the same fresh record.

The comments need mending to stay true. The file header currently says the checked values are written into "that same object", which will no longer hold. The field comment says a save "rewrites the record that was read", which becomes false. The comment above putString should refer to the re-read record. The new helper gets a short comment saying when it returns null. Two imports are needed for the helper, JsonElement and JsonParseException, both from Gson, which the file already uses.

A Robolectric test should pin this down, in the style the existing test uses when it builds this activity with setup(). Store a record with an extra key, build the screen, then overwrite the stored string with a changed extra key. Fill valid inputs and click tv_save. Then assert that the stored JSON carries the new address fields together with the changed extra key, not the original one. A second case should clear the stored string after setup and check that saving still writes a record containing the three fields and the keys read at open, as today. A third should keep the existing check that an invalid phone leaves the stored string untouched.

One limit remains. If the record now belongs to a different login, the edited address lands in that record. Today the whole old record would be restored instead, which is worse. Detecting that would need knowledge of an identifying key that this code does not have, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * The stored log-in record, a JSON string under "userInfo" in the "userInfo" preferences, is
- * parsed once into a JsonObject and fills the three inputs. On save, the checked values are
- * written into that same object and the whole object is stored again, so the record's other keys
- * are kept. The cart's count and total are then worked out again from the sureList extra, and
- * SureOrderActivity is started with them before this screen closes.
+ * parsed into a JsonObject when the screen opens and fills the three inputs. On save, the record
+ * is read again as it is stored at that moment, the checked values are written into it and the
+ * whole object is stored again, so the record's other keys keep their current values even if
+ * they changed while this screen was open. The cart's count and total are then worked out again
+ * from the sureList extra, and SureOrderActivity is started with them before this screen closes.
  */
 package com.st.zhongji.activity.getGood;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.st.zhongji.R;
 import com.st.zhongji.base.MyBaseTitleActivity;
@@ -38,8 +41,9 @@
     private EditText etAddress;
     private SPUtils spUtils;
     /**
-     * Kept from initData to onClick, so a save rewrites the record that was read and keeps every
-     * key it does not touch.
+     * The record as read in initData, used to fill the inputs. A save does not write this copy
+     * back as it is: it reads the stored record again and falls back to this copy only when the
+     * stored value is no longer a JSON object.
      */
     private JsonObject userInfo;
 
@@ -73,6 +77,24 @@
         return userInfo.has(key) && !userInfo.get(key).isJsonNull() ? userInfo.get(key).getAsString() : "";
     }
 
+    /**
+     * Parses the log-in record as it is stored right now. Returns null when the stored string is
+     * empty, malformed or not a JSON object, for example when the record was cleared after this
+     * screen opened.
+     */
+    private JsonObject storedUserInfo() {
+        String json = spUtils.getString("userInfo");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement stored = new JsonParser().parse(json);
+            return stored.isJsonObject() ? stored.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String name = etName.getText().toString().trim();
@@ -84,11 +106,19 @@
             ToastUtils.showToastBottom(getResources().getString(R.string.getGood_addressWrong));
             return;
         }
-        userInfo.addProperty("name", name);
-        userInfo.addProperty("phone", phone);
-        userInfo.addProperty("address", address);
-        // The whole object is written back, not just the three fields.
-        spUtils.putString("userInfo", userInfo.toString());
+        // The record is read again here instead of reusing the copy from initData, so keys that
+        // were stored while this screen was open are kept. If the stored value is no longer a
+        // JSON object, the copy read when the screen opened is used, as before.
+        JsonObject record = storedUserInfo();
+        if (record == null) {
+            record = userInfo;
+        }
+        record.addProperty("name", name);
+        record.addProperty("phone", phone);
+        record.addProperty("address", address);
+        // The whole re-read record is written back, not just the three fields.
+        spUtils.putString("userInfo", record.toString());
+        userInfo = record;
         // The confirmation under this screen shows the old address: it is replaced by a new one.
         List<ParentInfo.CatalogsBean.ProductsBean> sureList = (List<ParentInfo.CatalogsBean.ProductsBean>) getIntent().getSerializableExtra("sureList");
         double surePrice = 0;
